In the custom-layout dialog, tapping the submit button for a forced update starts the download without checking the download address. If the address is missing or is not a web address, users should see the same specific message that the plain update dialog gives, and no download should begin.

showUpdateDialog refuses a bad downloadUrl before it builds anything: an empty value gives "更新下载地址为空", and one that URLUtil.isNetworkUrl rejects gives "下载的地址错误". The submit handler has no such check. Once it is past the early return, the "FORCE_UPDATE" branch goes straight to making progress and tvProgress visible and preparing the file. The launch screen uses both showUpdateDialog and show4, so a faulty address can reach either dialog, and only one of them explains the problem.

Take a null downloadUrl. Today a tap reveals the progress views and carries on towards a request that cannot succeed. That request probably ends in a low-level error, or in an exception nobody handles, and neither tells the user that the address is at fault. With the check in place, the same tap shows "更新下载地址为空" and the handler returns with the progress views untouched. For "ftp://host/app.apk" the tap shows "下载的地址错误". An ordinary https address produces no message and continues exactly as it does now.

I want one source for the two conditions and their texts, so a small private function returns the message or null, and both paths ask it. Copying the if/else into the handler would be shorter to write but would let the dialogs drift apart. Checking when the dialog opens is another option, but only the forced branch needs the address there, so the check belongs inside that branch. In the handler I show the message through NetErrorUtils, because the activity helper needs an Activity and would force a cast on the context there. I expect NetErrorUtils to accept a plain string, which still has to be checked.

In showUpdateDialog the order matters: empty is tested before malformed, since an empty string would also fail the second test. The cast to Activity stays ahead of the check, and the texts stay the same. The handler returns without closing the dialog, so another tap simply repeats the message. A test should pin down null, "", an ftp address and an https address for both dialogs, and should confirm that the progress views stay hidden in the first three cases.

@@ -198,6 +198,11 @@
                 return@setOnClickListener
             }
             if (updateType == "FORCE_UPDATE"){
+                val urlError = getDownloadUrlError()
+                if (urlError != null) {
+                    NetErrorUtils.showMessage(urlError)
+                    return@setOnClickListener
+                }
                 progress.setVisibility(View.VISIBLE)
                 tvProgress.setVisibility(View.VISIBLE)
                 // The APK is saved to this directory plus apkFileName, and cacheFile points to the
@@ -310,6 +315,14 @@
             }
         }
     }
+
+    /** Returns the message for a downloadUrl that cannot be used, or null when it is usable. */
+    private fun getDownloadUrlError(): String? = when {
+        TextUtils.isEmpty(downloadUrl) -> "更新下载地址为空"
+        !URLUtil.isNetworkUrl(downloadUrl) -> "下载的地址错误"
+        else -> null
+    }
+
     /**
      * Stops with a message when downloadUrl is null, empty or not an http or https URL, as judged
      * by URLUtil.isNetworkUrl. context must be an Activity, because it is cast before these
@@ -317,11 +330,9 @@
      */
     fun showUpdateDialog() {
         val activity = context as Activity
-        if (TextUtils.isEmpty(downloadUrl)) {
-            showActivityMessage(activity, "更新下载地址为空")
-            return
-        } else if (!URLUtil.isNetworkUrl(downloadUrl)) {
-            showActivityMessage(activity, "下载的地址错误")
+        val urlError = getDownloadUrlError()
+        if (urlError != null) {
+            showActivityMessage(activity, urlError)
             return
         }
         val commomDialog = CommomDialog(context)
